Loading the sound clip library does more work than it needs to each time a page of results arrives. While a page's raw entries are copied into the shared array, the response is asked for its raw contents again and again for every entry. An entry that cannot be read also costs a thrown and swallowed exception. This runs for every page of a paged query, so the waste grows with the library. Copying a page should cost one look at the response and one cheap read per entry, with the same entries collected in the same order.

The per-entry work in onResult is the loop that copies a page's raw entries into items. It calls contentListResponse.getRawContents() in the loop condition and again in the body, so the response is consulted about twice for every entry. Nothing in the loop changes the response, so every one of those calls after the first asks a question that has already been answered. What getRawContents() costs is for ContentListResponse to decide. If it is a plain getter the waste is small, and if it digs the array out of a larger JSON object it is probably noticeable. Either way this loop should not depend on it being cheap.

For a page of 20 entries, the condition is evaluated 21 times and the body runs 20 times, which makes 41 calls to getRawContents(). A library of 45 clips delivered as pages of 20, 20 and 5 entries makes 41, 41 and 11 calls, 93 in all. With the array fetched once and handed to a helper, the same three pages make 3 calls. The length is also read once per page instead of once per loop test.

The second cost is how an unreadable entry is skipped. JSONArray.get throws a JSONException when the slot holds a Java null, and the loop relies on the empty catch to move on. Building an exception with its message and stack trace is an expensive way to say that there is nothing there. JSONArray.opt returns null in the same situation, so a plain null test gives the same skip without the throw. Such entries are probably rare, because a JSON null is normally parsed to JSONObject.NULL, so I count this as the smaller of the two gains.

Take a page holding a, a Java null, and b. Today get(0) returns a, get(1) throws and is swallowed, and get(2) returns b, so items gains a and b. With opt the middle read returns null and is passed over, and items again gains a and b in that order. If the middle slot holds JSONObject.NULL instead, both get and opt return that object, it is not a Java null, and it is copied in both versions. That distinction matters because the combined entries feed the cached JSON.

I keep a try around items.put. The present catch covers the put as well as the read, so a failure there drops one entry and lets the others through. A try that never throws costs next to nothing, and narrowing what is tolerated would be a change in behaviour that a performance clean-up has no reason to make. A missing raw array still fails at length(), outside any catch, just as it does now.

A local variable inside onResult would also do the job. I prefer a small private method, appendRawContents, because taking the array as a parameter makes the single fetch part of its shape, and it leaves onResult with one line for this step. I considered requesting the next page before the clips and categories are handed to the fragment, which could shorten the whole load. That would alter the order of work the fragment sees and depends on how the callbacks are delivered, so I leave it alone.

Callers are unaffected. The fragment constructs a new QueryCallback for each page and passes the array and page number in, and neither the constructor nor the public items field changes. The comment on items gains a line saying that null entries are left out, and the class comment says why per-entry work is kept low, so the repeated fetch does not creep back in.

A test should use a response that counts calls to getRawContents() and check that one page of several entries triggers exactly one call from this class. It should also check that items ends up with the entries in order, that a Java null is skipped, that JSONObject.NULL is kept, and that a second page's entries land after those of the first. An empty page should leave items untouched.

@@ -23,10 +23,14 @@
 /**
  * Handles one page of the sound clip query. Pages chain through batchQuerySoundClipsFromServer until
  * the load count reaches the server total.
+ * <p>
+ * onResult runs for every page of a query, so the work done per raw entry is kept to one read and
+ * one append.
  */
 public class QueryCallback implements SoundClipTask.SoundClipCallback {
 	/**
-	 * Raw entries from every page, passed on to each following page's callback.
+	 * Raw entries from every page, passed on to each following page's callback. Null entries are
+	 * left out.
 	 */
 	public final JSONArray items;
 	public final SoundClipLibraryFragment host;
@@ -51,13 +55,7 @@
             SoundClipLibraryFragment.accessSaveCacheTimestamp(host);
             return;
         }
-        // An entry that fails to read is skipped without stopping the rest.
-        for (int i = 0; i < contentListResponse.getRawContents().length(); ++i) {
-            try {
-                items.put(contentListResponse.getRawContents().get(i));
-            } catch (final Exception exception) {
-            }
-        }
+        appendRawContents(contentListResponse.getRawContents());
         final ArrayList<ContentInfo> contents = contentListResponse.getContents();
         SoundClipLibraryFragment.accessAddCategories(host, contents);
         SoundClipLibraryFragment.accessAddContentClips(host, contents);
@@ -80,6 +78,28 @@
         }
 	}
 
+	/**
+	 * Appends one page's raw entries to the shared array, keeping their order. The caller fetches
+	 * the page's array once, so the response is not asked for it again per entry.
+	 *
+	 * @param rawContents raw entries of the page that has just arrived
+	 */
+	private void appendRawContents(final JSONArray rawContents) {
+		final int count = rawContents.length();
+		for (int i = 0; i < count; ++i) {
+			// opt returns null where get would throw, so a missing entry costs no exception.
+			// JSONObject.NULL is a real entry and is kept.
+			final Object entry = rawContents.opt(i);
+			if (entry == null)
+				continue;
+			// An entry that fails to append is skipped without stopping the rest.
+			try {
+				items.put(entry);
+			} catch (final Exception exception) {
+			}
+		}
+	}
+
 	@Override public void error(final ApiError apiError) {
 		host.scheduleHide();
 		SoundClipLibraryFragment.accessSetQueryTask(host, null);
